An entry for an item inside a card has to report the card it belongs to, but there is no way to get one that does. The existing copy carries only the card's area, bkt and eid, so an item from the third card silently claims to sit in the first, with default type and source. I want to obtain entries for a card's items, one at a time or as a numbered run, that carry the complete card description and a correct position counted from 1. Impossible positions should be refused. Existing copying must give the same results as today.

The class keeps two sets of values side by side: those of the entry itself and those of the card around it. The card side is seven fields: cardArea, cardBkt, cardEid, cardId, cardPosition, cardType and cardSource. An item shown inside a card needs all seven to be reported properly, plus its own itemPosition. Nothing here produces such an entry in one step today.

The closest thing is copy, which starts from a fresh instance and, as its comment says, takes only cardArea, cardBkt and cardEid from the argument. The other four card values stay at whatever a new object has. The trouble is that those defaults look like real data: cardPosition starts at 1, cardType at 0 and cardSource at 1. A forgotten setter therefore leaves no hole that someone would spot; it leaves a believable wrong answer.

Take a card entry with cardEid "e1", cardArea "a1", cardBkt "b1", cardPosition 3, cardType 2 and cardSource 4. Passing it to copy gives an entry with the three strings right, but cardPosition 1, cardType 0 and cardSource 1. The item is then attributed to the first card. The caller has to know about the remaining values and set each one by hand, and also set itemPosition, which starts at 1 for every item.

The copy constructor does carry all seven, but it is the wrong tool for this. It also takes hasSend, id, feedId, circleId, cat, itemPosition, isCard and cid. An item built that way from a card that is already marked as sent would start out marked as sent too, and it would wear the card's identity until somebody overwrote it. An item needs the card half of the source and a clean slate for everything else.

Widening copy itself is tempting, since it is nearly right. I leave it alone because its comment states the narrow behaviour as its contract, and callers probably set positions themselves afterwards or rely on the defaults. Changing what it returns would alter reported values without anyone asking for it. I only extend its comment so that a reader learns what is not carried over and where to go for the whole card.

So I add createItemPingback, called on an entry that holds the card's values and given the item's position. It makes a default instance, fills in the card half and sets itemPosition. With the card above and position 2, the result has cardPosition 3, cardType 2, cardSource 4, the same three strings, and itemPosition 2. Its hasSend flag and identity are those of a new object, so the caller still calls setId and fills the item's own eid, area and bkt.

The card half is copied in one private method, copyCardFrom, and the copy constructor uses it too. At present the constructor assigns those seven fields in four separate spots, mixed with identity and item values, which makes it easy to miss one when the card side grows. With a single list, a new card value reaches full copies and item entries together. The constructor still ends up assigning the same fields from the same getters, so its results do not move. I keep the helper private so the constructor does not call something a subclass could override.

For entries that already exist, I also expose setCardInfo, which replaces the card half of the object it is called on. A null argument needs a decision. Ignoring it would leave the old card's values on an entry that no longer has a card, the same kind of quiet misattribution I want to remove. I make null restore the card defaults, which matches how the copy constructor treats a null source.

Cards usually hold several items, so the single method would mostly be called in a loop, and that loop is where numbering goes wrong. createItemPingbacks takes a first position and a count and returns the entries in order. The first position is a parameter because a card may load more items later: a first position of 6 with a count of 5 gives positions 6 to 10, while a fixed start would number the second batch from 1 again. A count of zero returns an empty list, which suits a card with nothing in it.

Positions count from 1 according to the comments on cardPosition and itemPosition, while list indexes start at 0, so passing a bare index is the likely mistake. In the new methods I reject a position below 1 with IllegalArgumentException. Throwing from reporting code deserves some thought, but this mistake shows on the very first item, index 0, so it surfaces the first time the code runs. Clamping 0 to 1 would instead give the first two items the same position and hide the error. A negative count is refused the same way. I leave setItemPosition as it is, since existing callers may pass anything.

The number 1 now has three uses: both field defaults and the new check. I give it a name, FIRST_POSITION, beside the two fields. It is a static constant, so it is not part of an instance's state, and neither the Parcel layout nor the serialized form gains a field. That matters because the Parcel methods walk the instance fields in a fixed order, and stored objects have to stay readable.

There are two meanings I do not try to settle in code. I read isCard as saying that the entry is the card itself, so new items leave it false and setCardInfo does not touch it; that reading is probably right, but it is worth checking against the callers. I also take the card strings from cardEid, cardArea and cardBkt, never from the source's own eid, area and bkt. copy already reads the card fields, and guessing a fallback could report the wrong value without any sign of it.

One useful side effect of reading only the card half is that the source need not be the card's own entry. Any item already placed in the card can serve, and its siblings come out with the same card values. The source is only read, so calling createItemPingback many times on one object leaves it unchanged, and the entries share nothing mutable with it, as the copied values are strings and primitives.

Tests should pin the card above: all seven card values arrive on the item, itemPosition is the one asked for, and hasSend is false even when the source has it set to true. They should check that a run starting at 6 with five items ends at 10, that zero items gives an empty list, and that position 0 and a count of -1 both throw. setCardInfo(null) should bring cardPosition back to 1 and cardSource back to 1 while leaving itemPosition alone. For existing behaviour, one test should show that copy still returns cardPosition 1 for a source at 3, and another that the copy constructor still carries all seven card values.

@@ -3,8 +3,9 @@
  * for the item and for its card, positions counted from 1, card identity, type and source, and a
  * sent flag. Instances can be copied, written to and rebuilt from an Android Parcel, and stored
  * with Java serialization. setId fills the numeric id plus string circle and feed ids, from which
- * getId builds a composite key. The Parcel constructor and writeToParcel walk all 23 instance
- * fields in one fixed order.
+ * getId builds a composite key. createItemPingback and createItemPingbacks build the entries for
+ * the items of a card from any entry that carries the card's values. The Parcel constructor and
+ * writeToParcel walk all 23 instance fields in one fixed order.
  */
 package com.iqiyi.ppcommon.middlecommon.library.statistics;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommdPingback implements Parcelable, Serializable {
     /**
@@ -45,8 +48,12 @@
     public String feedId = "";
 
     private String cat = "";
-    private int cardPosition = 1;//卡片位置（从1开始）
-    private int itemPosition = 1;//Item卡片位置（从1开始）
+    /**
+     * Card and item positions both count from here, so a list index needs 1 added first.
+     */
+    private static final int FIRST_POSITION = 1;
+    private int cardPosition = FIRST_POSITION;//卡片位置（从1开始）
+    private int itemPosition = FIRST_POSITION;//Item卡片位置（从1开始）
     private int cardType = 0;
     private int cardSource = 1;
     private String aid = "";
@@ -72,20 +79,14 @@
             this.area = recommdPingback.getArea();
             this.eid = recommdPingback.getEid();
 
-            this.cardArea = recommdPingback.getCardArea();
-            this.cardBkt = recommdPingback.getCardBkt();
-            this.cardEid = recommdPingback.getCardEid();
+            copyCardFrom(recommdPingback);
             this.hasSend = recommdPingback.isHasSend();
             this.id = recommdPingback.id;
             this.feedId = recommdPingback.feedId;
             this.circleId = recommdPingback.circleId;
             this.cat = recommdPingback.getCat();
-            this.cardPosition = recommdPingback.getCardPosition();
             this.itemPosition = recommdPingback.getItemPosition();
-            this.cardId = recommdPingback.getCardId();
             this.isCard = recommdPingback.isCard();
-            this.cardType = recommdPingback.getCardType();
-            this.cardSource = recommdPingback.getCardSource();
             this.cid = recommdPingback.getCid();
         }
     }
@@ -93,7 +94,9 @@
 
     /**
      * Builds a fresh default instance and copies only cardArea, cardBkt and cardEid from the
-     * argument, not from this object; a null argument returns an all-default instance.
+     * argument, not from this object; a null argument returns an all-default instance. The card's
+     * id, position, type and source are not carried over; createItemPingback and setCardInfo take
+     * the whole card.
      */
     public RecommdPingback copy(RecommdPingback recommdPingback) {
         RecommdPingback recommdPingback2 = new RecommdPingback();
@@ -103,6 +106,67 @@
             recommdPingback2.setCardEid(recommdPingback.getCardEid());
         }
         return recommdPingback2;
+    }
+
+    /**
+     * Builds the entry for one item of the card described by this entry. The result carries all
+     * card values of this entry and the given position; everything else, including the ids and the
+     * sent flag, is left at its default for the caller to fill in.
+     *
+     * @param itemPosition position of the item inside the card, counted from 1
+     * @throws IllegalArgumentException if itemPosition is below 1
+     */
+    public RecommdPingback createItemPingback(int itemPosition) {
+        if (itemPosition < FIRST_POSITION) {
+            throw new IllegalArgumentException("itemPosition counts from " + FIRST_POSITION
+                    + ", got " + itemPosition);
+        }
+        RecommdPingback item = new RecommdPingback();
+        item.copyCardFrom(this);
+        item.setItemPosition(itemPosition);
+        return item;
+    }
+
+    /**
+     * Builds the entries for a run of neighbouring items of this card, in order. Items loaded
+     * later continue the numbering: createItemPingbacks(6, 5) gives positions 6 to 10.
+     *
+     * @param firstPosition position of the first item of the run, counted from 1
+     * @param itemCount     number of entries to build; 0 gives an empty list
+     * @throws IllegalArgumentException if itemCount is negative or a position is below 1
+     */
+    public List<RecommdPingback> createItemPingbacks(int firstPosition, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount is negative: " + itemCount);
+        }
+        List<RecommdPingback> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            items.add(createItemPingback(firstPosition + i));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all card values of this entry with those of the given one and leaves the item's own
+     * values, isCard included, untouched. A null card puts the card values back to their defaults,
+     * so nothing of an earlier card stays behind.
+     */
+    public void setCardInfo(RecommdPingback card) {
+        copyCardFrom(card != null ? card : new RecommdPingback());
+    }
+
+    /**
+     * The one list of values that describe a card; a new card field belongs here so that full
+     * copies and item entries both pick it up.
+     */
+    private void copyCardFrom(RecommdPingback source) {
+        this.cardArea = source.getCardArea();
+        this.cardBkt = source.getCardBkt();
+        this.cardEid = source.getCardEid();
+        this.cardId = source.getCardId();
+        this.cardPosition = source.getCardPosition();
+        this.cardType = source.getCardType();
+        this.cardSource = source.getCardSource();
     }
 
     /**
